A call-screen fragment gets its presenter only from the context or activity it is attached to. If it is nested inside another fragment that acts as the KeypadPresenter, and the activity does not implement that interface, attaching fails with a ClassCastException even though a suitable host is right above it.

Nested call fragments should find such a host among their parent fragments, at any depth. A presenter that was set beforehand, or an activity that is itself a KeypadPresenter, must keep winning as it does today, and a fragment with no suitable host must still fail on attach.

The base class fills `presenter` in two places. `onAttach` casts its `context` to `KeypadPresenter` when `presenter` is still null, and `onCreate` does the same with `activity`. Both are unconditional casts, so the only host the class can discover is the object that Android passes as the context, which for a fragment is normally the activity. A parent fragment is never considered.

That is too narrow for nested fragments. Suppose a container fragment implements `KeypadPresenter` and places a call fragment in its child fragment manager, while the activity is a plain one. In `onAttach`, `presenter` is null, the cast of the activity throws ClassCastException, and the child never gets as far as creating its view. The object it needs is available through `parentFragment`, which the fragment manager assigns before it calls `onAttach`.

There is a workaround today, because `presenter` is a public field and the null check respects a value that is already there. The container can assign itself before adding the child. This does not survive recreation, though: when Android restores the fragments after a configuration change or process death, it builds new instances whose `presenter` is null again, and the cast runs before the container has an easy chance to step in. Lookup therefore belongs in the base class, at the same point where the cast happens now.

The main decision is the order of the search. Asking the parents first would match the idea of the nearest host, but it would silently change the presenter of any nested fragment whose activity and parent both implement `KeypadPresenter`. I know that click handling calls `onEmptyDelete` through this very field, so such a change would send key events to a different object. I keep the context or activity first and look at the parents only where the cast would fail. A container that wants to take precedence over such an activity can still assign `presenter` itself.

Both places need the same rule, so I put it in one private function, `resolvePresenter`, which takes the candidate host and returns a non-null `KeypadPresenter`. It returns the candidate if it already has the right type, and otherwise walks up the chain of `parentFragment` values and returns the first one that implements the interface. Walking the whole chain matters because a plain layout or paging fragment can easily sit between the call fragment and the real host. Checking only the direct parent would make the result depend on that detail.

Take an activity that does not implement `KeypadPresenter`, with a plain fragment inside a fragment that does, and the call fragment innermost. Under the present lines `onAttach` throws ClassCastException. Under the new lines the activity is rejected, the plain parent is skipped, and `presenter` becomes the outer fragment. Now take an activity that does implement the interface, with a parent fragment that does too. The present lines assign the activity, and so do the new ones, because the loop is never reached.

When nothing matches, I do not want to leave `presenter` null. Calls made with `?.` would then do nothing, and a wiring mistake would show up as a dead keypad instead of a crash at attach time. The function therefore ends with the same cast of the candidate that runs today, so a context that does not fit still raises ClassCastException. The parameter is nullable because `activity` is; a null activity with no matching parent fails in that final cast, just as the cast in `onCreate` fails now.

Some comments become false and have to follow. The header says the first two callbacks fill `presenter` from the context or activity, and the remark in `onAttach` says the cast throws whenever the host does not implement the interface. Both need to mention the parent fragments, and the description of the field is a good place to state the search order for people who write subclasses. The type and visibility of `presenter` do not change, so existing callers and subclasses still compile.

Tests should pin down the order more than the happy path. I would cover a direct parent as host, a host two levels up with a plain fragment between, an activity and a parent that both qualify, where the activity must win, and a value assigned before attachment, which must be left alone. One more case should attach a fragment with no suitable host anywhere and expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Base for call-screen fragments that ties each one to a KeypadPresenter host and runs a fixed
  * view lifecycle. Android calls onAttach, onCreate, onCreateView and onViewCreated in that order.
- * The first two fill presenter from the context or activity unless it was already set.
+ * The first two fill presenter unless it was already set: from the context or activity if that is a
+ * KeypadPresenter, otherwise from the nearest parent fragment that is one.
  * onCreateView asks the subclass to fill binding through initBinding, and onViewCreated hands off
  * to setupView. binding is non-null only between onCreateView and onDestroyView.
  */
@@ -20,7 +21,12 @@
  * 通话界面 Fragment 基类
  */
 abstract class BaseCallFragment<VB : ViewBinding> : Fragment() {
-    /** 宿主 CallScreen 引用 */
+    /**
+     * 宿主 CallScreen 引用
+     *
+     * 查找顺序：已设置的值、上下文或 Activity、由近及远的父 Fragment。
+     * 若父 Fragment 需要优先于 Activity，应在添加子 Fragment 之前自行赋值。
+     */
     @JvmField
     public var presenter: KeypadPresenter? = null
     /** ViewBinding 实例 */
@@ -28,10 +34,11 @@
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        // 尚未设置时，将上下文转为 CallScreen
+        // 尚未设置时，从上下文或父 Fragment 中查找 CallScreen
         if (presenter == null) {
-            // Throws ClassCastException if the host does not implement KeypadPresenter.
-            presenter = context as KeypadPresenter
+            // Throws ClassCastException if neither the context nor any parent fragment
+            // implements KeypadPresenter.
+            presenter = resolvePresenter(context)
         }
         Log.d("BaseCallFragment", "onAttach: $presenter")
     }
@@ -39,7 +46,7 @@
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (presenter == null) {
-            presenter = activity as KeypadPresenter
+            presenter = resolvePresenter(activity)
         }
         Log.d("BaseCallFragment", "onCreate: $presenter")
     }
@@ -52,6 +59,26 @@
         initBinding(container)
         // initBinding must assign binding; if it leaves it null, this line throws.
         return binding!!.root
+    }
+
+    /**
+     * 查找宿主：优先使用 host，其次沿父 Fragment 链向上查找
+     */
+    private fun resolvePresenter(host: Any?): KeypadPresenter {
+        // The context or activity wins, so a nested fragment keeps it even if a parent also qualifies.
+        if (host is KeypadPresenter) {
+            return host
+        }
+        // Parents that are not presenters themselves are skipped, not treated as the end of the search.
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is KeypadPresenter) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        // No host anywhere: fail here instead of leaving presenter null.
+        return host as KeypadPresenter
     }
 
     /** 指定具体的 ViewBinding */
